Patrol card records re-read their timestamp text every time the date, the time of day or the millisecond value is asked for. The card list asks for the date and the time of day on every row bind and scroll, and the cache model asks for the millisecond value for each record it checks against a task. The same unchanged string therefore gets parsed and formatted again and again. Each record should do that work once per timestamp value and give exactly the same results as today. A record whose time changes must never report the old value.

Each card keeps its timestamp as a string in "yyyy-MM-dd HH:mm:ss" form, and three getters turn it into something usable. `getDate` parses the string with `TimeUtil.str2LongFormat` and formats the result with `TimeUtil.Long2StrFormat` into "yyyy-MM-dd". `getMinute` does the same full parse and then formats "HH:mm:ss". `getTimeLong` parses again and returns the milliseconds. None of them keeps anything, so every call starts again from the text.

These getters sit on hot paths. The local card list calls `getDate` while grouping rows and `getMinute` in the row bind, and list binds run again on every scroll and refresh. The cache model calls `getTimeLong` for each record when it works out the delay against a task's end time. A record's time almost never changes after it is created or loaded, so nearly all of that parsing gives a result that was already known. Date parsing and formatting are not cheap. The formatter probably builds a pattern object per call, and it allocates intermediate strings. With a few hundred cards this adds up to work on the UI thread that does nothing useful.

The fix is to keep the parsed form of the current time on the bean and reuse it. I store it as a small immutable holder: the source string it was parsed from and the millisecond value, both final, plus two slots for the formatted date and time of day that fill in on first use. Before any reuse, the holder's source must equal the bean's current `time`. This matters because `time` is a plain field. The DAO's `readEntity` probably assigns it through `setTime`, the constructors write it directly, and deserialization restores it without going through any setter. If the check is keyed to the string, no write path can leave a stale value behind. `setTime` and `setUpLoadTime` also drop the holder, so a replaced timestamp does not keep the old one alive, and the intent is stated where the field changes.

I also considered avoiding the parse for `getDate` and `getMinute` altogether by cutting the string into its first ten characters and its last eight. That would be faster still, but it is not the same function. The current path goes through a date parser that is probably lenient, so a value such as "2023-02-30 10:00:00" rolls over to a valid date, and reformatting can normalise spacing or digits. Substring would show the raw text instead. The list would start to differ from the stored millisecond value that the cache model uses. Keeping the real parse and only doing it once keeps every output identical.

I use an immutable holder rather than three loose fields because these beans probably get read from adapter code and background model code at the same time. With separate fields, a reader could see a new source string paired with the old milliseconds. With final fields in one object published through a single reference, a reader sees either the old holder or the new one, never a mix. The date and time-of-day slots are not final, but they only ever receive immutable strings. A race between two threads means a string gets formatted twice, not that a wrong one is returned.

Each getter first copies `time` into a local and uses only that copy. If another thread nulls the field between the null check and the parse, the parse still works on the non-null snapshot. A holder is only ever built from a non-null source, so comparing `parsed.source.equals(source)` cannot throw.

Null keeps its present behaviour exactly. `getDate` and `getMinute` still return "" for a null time before touching the cache. `getTimeLong` still hands a null time straight to `TimeUtil.str2LongFormat` and caches nothing, so whatever that does with null today it still does. I extend its comment to say the null case is not cached.

If the parse throws on a malformed string, no holder is stored, and every call throws just as it does today. If it returns some fallback value instead, that value is cached. That is equivalent, because the parse depends only on the string and the pattern. One real difference is the default time zone. If it changes while the app runs, a cached date keeps the zone it was formatted in until the time changes or the bean is reloaded. Records are reloaded from the database on every screen, so I accept that.

The holder field is declared `transient`. Java serialization then skips it, and the serialized form and `serialVersionUID` stay as they are. After deserialization the field is null and the first getter fills it again. The persistence layer writes only through the getters it binds, so the table layout is untouched. If the DAO were regenerated, the generator would probably also skip a field marked with the `transient` keyword. I also pull the repeated pattern "yyyy-MM-dd HH:mm:ss" into a constant so the parse in the helper and in the null path of `getTimeLong` cannot drift apart. The comment on the `time` field still holds as written.

Callers see the same values. The list still gets the same date and time strings, the cache model still gets the same milliseconds, and passing the return value of `setStatuCode` to `update` in the upload path is unaffected. The constructors, the comparison methods and `toString` need no change. They never read the parsed form, and the source check covers the direct field writes in the constructors.

Take a card whose time is "2023-05-14 08:30:15". Today a row bind calls `getDate` and gets "2023-05-14" after one parse and one format. `getMinute` gets "08:30:15" after a second parse, and a later `getTimeLong` parses a third time. With the change, the first of these calls parses once, each formatted string is produced once, and later binds of the same row only read stored strings. After `setTime("2023-05-14 09:00:00")` the holder is gone, the next `getMinute` parses the new text and returns "09:00:00", and `getTimeLong` agrees with it. With a null time, `getDate` returns "" both before and after the change.

A test should check that `getDate`, `getMinute` and `getTimeLong` return the same values as the direct `TimeUtil` calls for a normal string and for a rolled-over date. It should check that calling `setTime`, `setUpLoadTime` or the field-setting constructor and then reading gives the new values, never the old ones. It should check that a null time still gives "" from the two string getters. Finally, a serialize-and-read round trip should still produce the same three values.

@@ -15,6 +15,10 @@
     //对应 AddressBean position_mac
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern that time is stored in; getDate, getMinute and getTimeLong parse it with this.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * A null id means the card has not been stored yet. CardBeanDao fills it in after insert.
      */
@@ -31,6 +35,13 @@
      * it with that pattern.
      */
     private String time; // 创建巡更的时间  getTimeLong
+
+    /**
+     * Result of parsing time, kept so list rows and comparisons that read getDate, getMinute or
+     * getTimeLong many times do not parse and format the same string on every call. It is only
+     * used while its source still equals time, and it is never stored or serialized.
+     */
+    private transient ParsedTime parsedTime;
 
     /**
      * Status code defaults to 0 and noninductive to false.
@@ -116,6 +127,7 @@
      */
     public void setUpLoadTime(String time) {
         this.time = time;
+        this.parsedTime = null;
     }
 
 
@@ -134,24 +146,58 @@
      * Reformats time to its date part only, for example "yyyy-MM-dd". A null time gives "".
      */
     public String getDate() {
-        return time == null ? "" : TimeUtil.Long2StrFormat(TimeUtil.str2LongFormat(time,"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd");
+        String source = time;
+        if (source == null) return "";
+        ParsedTime parsed = parse(source);
+        String date = parsed.date;
+        if (date == null) {
+            date = TimeUtil.Long2StrFormat(parsed.millis, "yyyy-MM-dd");
+            parsed.date = date;
+        }
+        return date;
     }
     /**
      * Reformats time to its time-of-day part only ("HH:mm:ss"). A null time gives "".
      */
     public String getMinute() {
-        return time == null ? "" : TimeUtil.Long2StrFormat(TimeUtil.str2LongFormat(time,"yyyy-MM-dd HH:mm:ss"),"HH:mm:ss");
+        String source = time;
+        if (source == null) return "";
+        ParsedTime parsed = parse(source);
+        String minute = parsed.minute;
+        if (minute == null) {
+            minute = TimeUtil.Long2StrFormat(parsed.millis, "HH:mm:ss");
+            parsed.minute = minute;
+        }
+        return minute;
     }
     /**
      * Unlike getDate and getMinute, this has no null guard, so a null time goes straight to
-     * TimeUtil.
+     * TimeUtil and nothing is cached for it.
      */
     public long getTimeLong(){
-        return TimeUtil.str2LongFormat(time,"yyyy-MM-dd HH:mm:ss");
+        String source = time;
+        if (source == null) {
+            return TimeUtil.str2LongFormat(source, TIME_PATTERN);
+        }
+        return parse(source).millis;
+    }
+
+    /**
+     * Returns the parsed form of the given non-null time, parsing it again only when it differs
+     * from the string that was parsed last.
+     */
+    private ParsedTime parse(String source) {
+        ParsedTime parsed = parsedTime;
+        if (parsed == null || !parsed.source.equals(source)) {
+            parsed = new ParsedTime(source, TimeUtil.str2LongFormat(source, TIME_PATTERN));
+            parsedTime = parsed;
+        }
+        return parsed;
     }
 
     public void setTime(String time) {
         this.time = time;
+        this.parsedTime = null;
     }
 
     public int getGroupId() {
@@ -225,4 +271,20 @@
                 "cardNumber='" + cardNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Parsed form of one time string. source and millis never change; date and minute are filled
+     * in on first use, and a race between threads only means formatting twice.
+     */
+    private static final class ParsedTime {
+        final String source;
+        final long millis;
+        String date;
+        String minute;
+
+        ParsedTime(String source, long millis) {
+            this.source = source;
+            this.millis = millis;
+        }
+    }
 }
